When the system re-creates the month sheet, for example after rotation, tapping a month closes it but the choice reaches nobody. The choice should still arrive if the hosting activity is a MonthSelectListener, even one that never registered. An explicitly set listener must keep priority.

The tap handler calls listener?.onMonthSelected(position, data) and then dismissAllowingStateLoss(). The listener field is only filled by setMonthSelectListener, and its own comment says that a sheet the system re-creates starts without it. In that state the safe call does nothing and the sheet closes, so the user sees an ordinary selection while the screen behind never learns of it.

RegistrationHistoryActivity implements MonthSelectListener and passes itself to setMonthSelectListener, and TeacherUseRegistrationActivity implements the interface too. The re-created sheet is therefore attached to an object that can take the choice. I let the handler use the registered listener first and otherwise the hosting activity, if it implements the interface. Putting the listener in the arguments is no option, because a live activity cannot be serialised sensibly. Having each activity find the sheet and register again would work, but every caller would have to remember it.

Take a tap on position 2 in a re-created sheet whose activity implements MonthSelectListener. Today listener is null, so onMonthSelected is not called and the sheet just closes. With the fallback, the new activity instance receives onMonthSelected(2, data) before the sheet closes. If a listener has been set, it alone receives the call, so an activity that registered itself is not notified twice. I look the activity up at tap time, and the as? cast gives null for a detached sheet or a host without the interface, in which case the tap only closes the sheet, as it does now.

One visible difference is that an implementing activity that never registers is now notified as well, which seems the natural reading of implementing the interface. The comments claiming that registration is required have to change with this. A test should re-create the host and check for exactly one callback, then check that an explicit listener wins over the activity, and that a host without the interface causes no crash. It still has to be checked that the activities cope with a selection arriving before they have reloaded their own month data.

@@ -2,8 +2,8 @@
  * A bottom sheet that lists the months passed in at creation and lets the user pick one.
  * newInstance serialises the list to JSON in the arguments, and initData parses it back into the
  * view model's monthsList. initData also builds a MonthAdapter whose tap handler forwards the
- * choice to the registered MonthSelectListener and then closes the sheet. setMonthSelectListener
- * has to be called before a tap for the choice to reach anyone.
+ * choice to a MonthSelectListener and then closes the sheet. That is the one registered through
+ * setMonthSelectListener or, without one, the hosting activity if it implements the interface.
  */
 package monthselect
 
@@ -23,11 +23,17 @@
     override fun getContentViewLayoutId(): Int = R.layout.dialog_select_month
     private lateinit var adapter: MonthAdapter
     /**
-     * This stays null unless setMonthSelectListener is called, and then a tap only closes the
-     * sheet. It is a plain field rather than part of the arguments, so a sheet the system
-     * re-creates starts without it.
+     * This stays null unless setMonthSelectListener is called. It is a plain field rather than
+     * part of the arguments, so a sheet the system re-creates starts without it.
      */
     private var listener: MonthSelectListener? = null
+
+    /**
+     * Looked up at tap time, so a re-created sheet reaches the current activity instance. When this
+     * is null, a tap only closes the sheet.
+     */
+    private fun resolveListener(): MonthSelectListener? =
+        listener ?: activity as? MonthSelectListener
 
     override fun subscribeToViewModel() {}
 
@@ -40,7 +46,7 @@
             lifecycleOwner = this@SelectMonthDialog
         }
         adapter = MonthAdapter { position, data ->
-            listener?.onMonthSelected(position, data)
+            resolveListener()?.onMonthSelected(position, data)
             dismissAllowingStateLoss()
         }
         // Stable ids come from MonthAdapter.getItemId, which hashes each month's id.
